Once a side's photo is saved, the capture moves on and there is no way back. If the user notices the front photo was blurred while already on the back side, or wants to redo the last side after every side is done, the only choice is to restart the whole capture. Users should be able to step back one side and retake it. Today, a retry after the last side would show a null side. Going back must be refused while a photo is still being saved. It must also be refused when there is no earlier side.

The presenter keeps the side being captured in the volatile field mSide. After a photo is taken, onPhotoTaken stores the bytes and posts a CaptureResultRunnable to the view. savePhoto then hands the photo to a PhotoSaveTask on a CameraTask. When the save succeeds, the lambda replaces mSide with nextSide(mode, mSide), and FlashCaptureCallback shows what comes next. The only way to capture again is retryCapture, which re-shows mSide. So the flow only moves forward: the presenter does not remember which side it just left.

That is the gap. In FRONT_AND_BACK mode, once the front is saved, mSide is ID_BACK_SIDE, and nothing can bring the front back. When the last side is saved, nextSide returns null. A retryCapture at that point would call showSide(null), so even redoing the final side is not possible.

The rules for moving forward already live in nextSide, a static method that the tests exercise directly. The natural counterpart is a static previousSide(mode, side) that undoes those rules. In FRONT_AND_BACK, ID_BACK_SIDE goes back to ID_FRONT_SIDE. In FRONT_FLASH, the forward step is split in two: nextSide keeps the front side, and the comment says FlashCaptureCallback turns it into the flash side. So going back from ID_FRONT_SIDE_FLASH in that mode gives ID_FRONT_SIDE. Every other combination gives null, meaning there is no earlier side. Keeping this a pure static function means a test can pin it down the same way nextSide is pinned today.

The finished state needs its own handling. A null mSide carries no information about what came before it. So when a save succeeds, the presenter records the side that was just saved in a new mLastSavedSide field, right before advancing mSide. When mSide is null, going back uses that recorded side rather than previousSide. I prefer this over reversing nextSide from null, which would have to guess the last side from the mode alone.

The public entry point is retakePreviousSide. It picks the target side, sets mSide to it, and calls the existing retryCapture, so the view shows that side exactly as it does when a side's capture begins. It returns a boolean so the caller can tell whether anything happened. When there is no earlier side, it returns false and leaves mSide alone. That covers the very first side, before any save: mSide is ID_FRONT_SIDE and previousSide gives null.

Saving runs off the main thread, and the lambda reads mSide after the save to compute the next side. PhotoSaveTask also probably reads the presenter's side to pick the file path. If the user stepped back while a save was in flight, the save could land under the wrong side, or the advance could skip over the side just chosen. To prevent that, savePhoto sets a volatile mSaving flag before starting the task. The lambda clears it in a finally block, so a save that fails or throws still re-enables going back. retakePreviousSide refuses with false while the flag is set. The callable returns before FlashCaptureCallback runs, so the flag is already clear by the time the next side is shown.

I leave mPhoto untouched when stepping back. onPhotoTaken always replaces it before the next save can happen, and clearing it would send a null array into PhotoSaveTask if savePhoto ever ran first. Retaking a side probably overwrites that side's file, since the path comes from the side. I do not reset mCaptureState either, because the activity keeps assigning it from its own state.

Here is the first example, in FRONT_AND_BACK mode. Under the present lines, after the front save, mSide is ID_BACK_SIDE and the front cannot be revisited. Under the new lines, that same save also sets mLastSavedSide to ID_FRONT_SIDE. retakePreviousSide then computes previousSide(FRONT_AND_BACK, ID_BACK_SIDE) = ID_FRONT_SIDE, sets mSide, shows the front and returns true. Saving the new front photo advances mSide back to ID_BACK_SIDE as before.

The second example comes after the back is saved in that mode. mSide is null and mLastSavedSide is ID_BACK_SIDE. Today retryCapture would show null. With the new method, the back side is shown again, and a fresh save moves mSide to null once more, because nextSide(FRONT_AND_BACK, ID_BACK_SIDE) is null.

FRONT_FLASH works the same way. After the flash side is saved, mLastSavedSide is ID_FRONT_SIDE_FLASH and going back redoes the flash photo. While the flash side is still pending, going back returns to the plain front side.

Nothing callers use today changes: nextSide, retryCapture, onPhotoTaken and the save flow behave as before, apart from the added bookkeeping. The class comment and the savePhoto comment are updated to describe stepping back and the rule against doing it while a save runs.

For tests, previousSide should give ID_FRONT_SIDE for ID_BACK_SIDE in FRONT_AND_BACK and for ID_FRONT_SIDE_FLASH in FRONT_FLASH. It should give null for ID_FRONT_SIDE in both modes and for ID_BACK_SIDE in FRONT_FLASH. A presenter test should check three things. A fresh presenter refuses to step back and keeps ID_FRONT_SIDE. After a simulated save, stepping back shows the front side. During a save, the call returns false.

@@ -16,7 +16,9 @@
  * Presenter of the document capture: holds the side being captured and a weak reference to the
  * view that shows it, so a view that is gone is never called. A photo taken is given its crop
  * rectangle (CaptureResultRunnable), saved for its side (PhotoSaveTask), and the capture moves on
- * to the next side (FlashCaptureCallback); a null side means every side is done.
+ * to the next side (FlashCaptureCallback); a null side means every side is done. The user may
+ * step back one side to retake it (retakePreviousSide), also once every side is done, but not
+ * while a photo is still being saved.
  */
 public final class CapturePresenter {
     public final WeakReference<CaptureView> mView;
@@ -30,6 +32,8 @@
     public SteadinessSensorHolder mSteadiness;
     private SteadinessCallback mSteadinessOwner;
     private byte[] mPhoto;
+    private volatile CaptureSide mLastSavedSide;
+    private volatile boolean mSaving;
 
     public CapturePresenter(final CaptureView view, final CaptureSide side) {
         this.mView = new WeakReference<>(view);
@@ -45,6 +49,28 @@
         if (captureView != null) {
             captureView.showSide(this.mSide);
         }
+    }
+
+    /**
+     * Goes back one side so the user can take its photo again, for instance when the front photo
+     * turns out blurred after the capture has moved on to the back. Once every side is done the
+     * last saved side is taken again. Returns false, and changes nothing, when the current side is
+     * the first one or a photo is still being saved.
+     */
+    public final boolean retakePreviousSide() {
+        if (this.mSaving) {
+            return false;
+        }
+        final CaptureSide current = this.mSide;
+        final CaptureSide previous = current == null
+                ? this.mLastSavedSide
+                : previousSide(this.mCaptureConfig.getCameraMode(), current);
+        if (previous == null) {
+            return false;
+        }
+        this.mSide = previous;
+        retryCapture();
+        return true;
     }
 
     public static void logError(CapturePresenter presenter, String message, Throwable error) {
@@ -65,16 +91,24 @@
 
     /**
      * Saves the last photo for the current side off the main thread; once saved, the side moves
-     * on and FlashCaptureCallback shows what comes next, or the side is captured again.
+     * on and FlashCaptureCallback shows what comes next, or the side is captured again. The saved
+     * side is remembered so it can be retaken, and no side can be stepped back to until the save
+     * is over.
      */
     public final void savePhoto(final PhotoRequest request) {
         final PhotoSaveTask saveTask = new PhotoSaveTask(this, request, this.mPhoto);
+        this.mSaving = true;
         new CameraTask(() -> {
-            Boolean saved = (Boolean) saveTask.call();
-            if (saved) {
-                this.mSide = nextSide(this.mCaptureConfig.getCameraMode(), this.mSide);
+            try {
+                Boolean saved = (Boolean) saveTask.call();
+                if (saved) {
+                    this.mLastSavedSide = this.mSide;
+                    this.mSide = nextSide(this.mCaptureConfig.getCameraMode(), this.mSide);
+                }
+                return saved;
+            } finally {
+                this.mSaving = false;
             }
-            return saved;
         }, new FlashCaptureCallback(this)).start();
     }
 
@@ -88,6 +122,20 @@
         }
         if (side == CaptureSide.ID_FRONT_SIDE && mode == CameraMode.FRONT_FLASH) {
             return side;
+        }
+        return null;
+    }
+
+    /**
+     * The side before side in mode, or null when side is the first. It undoes nextSide and the
+     * flash step: in FRONT_FLASH the flash side goes back to the front side.
+     */
+    public static CaptureSide previousSide(CameraMode mode, CaptureSide side) {
+        if (side == CaptureSide.ID_BACK_SIDE && mode == CameraMode.FRONT_AND_BACK) {
+            return CaptureSide.ID_FRONT_SIDE;
+        }
+        if (side == CaptureSide.ID_FRONT_SIDE_FLASH && mode == CameraMode.FRONT_FLASH) {
+            return CaptureSide.ID_FRONT_SIDE;
         }
         return null;
     }
